The cancel test for the track info load can pass without checking anything. After the held request is released, it settles the main thread once and checks that no info dialog appeared. The server may not have sent its reply yet, so the cancelled load may not have finished. The test should confirm the reply has gone out before it checks that nothing shows.

In `cancellingTheProgressDialogCancelsTheLoad`, the server handler blocks on `release` while `hold` is set. The test cancels the progress dialog, then calls `release.countDown()`, then `host.settle()`. After that it asserts that `showingTrackInfo` is false, that the latest dialog is still the progress one and that it is not showing. The comment claims that releasing the request "lets the cancelled load finish". Nothing in the test waits for that, though. `countDown` only wakes the handler thread. That thread still has to send the headers and write `PAGE`, and the load's own thread then has to read and parse it before any result reaches the main thread. `host.settle()` only drains the main thread. If the handler has not answered yet, the asserts run against a load that is still waiting. Then they hold no matter what a finished cancelled load would do. A regression that shows the dialog after cancel could slip through.

The server side is the one place the test controls fully. Requests are already counted at the top of the handler, in `requests`. I'll add a second counter, `responses`, next to it and bump it only after the try-with-resources around `getResponseBody()` has closed, which completes the exchange. The comment above the counters already says these fields are shared with the handler thread, so an `AtomicInteger` matches `requests`. In the test, after `release.countDown()`, I'll wait with `host.await(() -> responses.get() == 1, 10000)`, as the test already does for `requests`. Only then does it settle and check. I considered polling the task's own completion state instead. `TrackInfoLoader` comes from elsewhere, and I would rather not rely on how it reports completion. The server's count depends only on this file.

This still does not prove the client has read the body. It does rule out the common case, where the handler has not even woken up yet, and it closes most of the gap. The client then has the full body sitting in its socket, so its read returns right away. The settle that follows has a real chance to deliver any result the cancelled load posts. I'll also assert again that `currentInfoTask` is still null after the load ends. A finished load must not put itself back as the current task. This tightens the test and loosens nothing.

Take the run as it stands. With `hold` true, `requests` reaches 1, the cancel happens and `release` drops to 0. If the handler thread has not been scheduled yet, `responses` would still be 0 at the check. Under the current lines, `showingTrackInfo` is read anyway and is trivially false. Under the new lines the test waits until `responses` is 1, meaning the 58-byte body of `PAGE` has been sent with status 200. Only then does it settle and assert.

The other tests never read `responses`, so they keep their current behaviour. `stop()` still counts down `release` before stopping the server. With `hold` unset, the handler simply bumps both counters once per request. The comment in the cancel test needs rewording so it says the test waits for the reply to be sent.

@@ -62,6 +62,7 @@
      * volatile.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger responses = new AtomicInteger();
     private volatile int status = 200;
     /**
      * A held request waits on this latch for at most 10 seconds. The cancel test counts it down,
@@ -117,6 +118,9 @@
 
                 out.write(body);
             }
+            // Counted only once the body is written and the exchange closed, so a test can wait
+            // until a released request has really been answered.
+            responses.incrementAndGet();
         });
         server.start();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null);
@@ -263,10 +267,14 @@
         host.settle();
         assertTrue(task.isCancelled());
         assertNull(screen.currentInfoTask);
-        // Releasing the held request lets the cancelled load finish. It must not show the info
-        // dialog, so the latest dialog is still the dismissed progress one.
+        // Releasing the held request lets the cancelled load finish. The test waits until the
+        // server has sent its reply, so the checks below see a load that got its page rather than
+        // one still waiting. It must not show the info dialog or become the current task again,
+        // so the latest dialog is still the dismissed progress one.
         release.countDown();
+        assertTrue(host.await(() -> responses.get() == 1, 10000));
         host.settle();
+        assertNull(screen.currentInfoTask);
         assertFalse(screen.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertFalse(progress.isShowing());
